The subscription tip binding finds its two text views, the "subscription over" and "subscription renew" messages, while it is being built, and then discards them. Code that wants to change their text or visibility has to search the view tree again by id. The binding should expose both text views directly, so callers can use them as they would on any other binding.

Today mapBindings is called with a slot count of 3 and sViewIdMap, so slot 0 holds the root ConstraintLayout and slots 1 and 2 hold the two subscription text views found by id. The private constructor casts bindings[1] and bindings[2] to TextView, but only into the locals subscriptionOverText and subscriptionRenewText. Those locals are never used after that, so the lookup serves no purpose. Nothing in the class gives a caller another way to reach the views. The header comment even says the constructor "keeps no field for them".

The layout has no data variables. setVariable accepts anything and executeBindings only clears pendingFlags. So the binding's only real use is as a typed handle on its views, and right now it offers none beyond the root. A caller that wants to set the renew message probably has to call findViewById on the root with R.id.tvSubscriptionRenew, walking the tree a second time for a view the binding already found.

The fix is to keep the views, not rewrite the binding. I will declare two public final TextView fields named after the view ids, tvSubscriptionOver and tvSubscriptionRenew. That follows the usual convention for binding classes, where a view field takes the name of its id. I will assign them in the private constructor from the same bindings[1] and bindings[2] casts, replacing the locals. The fields can be final because the public constructor always delegates through this(...), so the private constructor assigns each field exactly once, after super. I considered getter methods instead of fields. Fields match how bindings normally expose views and add no indirection, so I prefer them. The header comment has to change, since its sentence about keeping no field would become false.

For an example, a binding created over the inflated tip layout gets an array from mapBindings whose entries at 1 and 2 are the two TextViews. Under the present lines those references are gone once the constructor returns, and a caller holding the binding has no field to read. Under the new lines, binding.tvSubscriptionOver is the same object that sat in bindings[1], and binding.tvSubscriptionRenew is the one from bindings[2]. The root tag clearing, setRootTag, invalidateAll and the pendingFlags values of -1 and then 1 all stay exactly as they are, so pending-binding behaviour does not move.

For edge cases: if the layout ever lost one of the ids, mapBindings would leave that slot null. The field would then be null despite the @NonNull annotation, which is the same assumption every binding makes about its own layout. No existing member is renamed or removed, so current callers are unaffected. A test should inflate the layout, construct the binding, and check that each field is the same instance that findViewById on the root returns for its id. It should also check that executeBindings leaves both fields and their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no data variables. mapBindings fills three slots: the root
  * ConstraintLayout at 0 and the two subscription text views, found by id, at 1 and 2. The
- * constructor reads those text views into locals and keeps no field for them. executeBindings only
- * clears the dirty flags, so a rebind pass changes no view.
+ * constructor stores those text views in public final fields, named after their ids, so callers can
+ * reach them without searching the view tree again. executeBindings only clears the dirty flags, so
+ * a rebind pass changes no view.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long pendingFlags;
 
+    /** The text view that tells the user the subscription is over, taken from binding slot 1. */
+    @NonNull
+    public final TextView tvSubscriptionOver;
+
+    /** The text view that offers to renew the subscription, taken from binding slot 2. */
+    @NonNull
+    public final TextView tvSubscriptionRenew;
+
     static {
         // These text views carry no data-binding tag, so this id map is what places them in slots
         // 1 and 2.
@@ -36,8 +45,8 @@
 
     private SubscriptionTipBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0);
-        TextView subscriptionOverText = (TextView) bindings[1];
-        TextView subscriptionRenewText = (TextView) bindings[2];
+        this.tvSubscriptionOver = (TextView) bindings[1];
+        this.tvSubscriptionRenew = (TextView) bindings[2];
         // -1 marks everything dirty until invalidateAll, at the end of the constructor, replaces
         // it.
         this.pendingFlags = -1;
